The AI reply handling does not keep its promise that a bad reply ends in IllegalStateException with a readable message. A reply such as {"text": null, "error": null} probably escapes as a different exception from the JSON accessor instead of the fixed empty-response message. The same happens when "text" or "error" is an object or array. A blank "error" gives an exception with an empty message. A non-success status also throws away whatever error text the server put in the body. Users should always get a sensible message, with the server's own explanation whenever one is given.

Today the coroutine reads the whole body, checks the status, and parses the body into a JsonObject. Any parse failure becomes null and leads to the "përgjigje e pavlefshme" exception. It then pulls "text" and, when there is no text, "error" out of the reply. The class header promises that a non-success status, a non-object body, or a reply without usable text each end in IllegalStateException. The field extraction does not fully keep that promise.

For "text", the code guards against a missing field and a JSON null. After that it calls getAsString on whatever element is there. If the server sends an object for "text", that accessor probably throws an unsupported-operation exception rather than returning null. An array probably throws too, unless it has exactly one element. In that case its single entry is silently taken as the text. So {"text": ["hi"]} probably passes as "hi", and {"text": {"a": 1}} probably escapes with the wrong exception type.

The "error" field is weaker still. Its only guard is errorElement == null, which covers a missing key and nothing else. A server that fills every field and sends {"text": null, "error": null} reaches getAsString on a JSON null. That probably throws instead of producing the fixed "AI server: përgjigje e zbrazët" message. An error value of "" or "   " passes the guard and becomes the exception message verbatim. The user then sees an empty or whitespace-only error. An object or array under "error" has the same wrong-type problem as under "text".

Then there is the non-success path. The comment above it says plainly that the exception carries only the code. The body is already read at that point, so it costs nothing to look at it. A server that answers 429 or 500 with {"error": "..."} has explained the failure, and we drop that explanation. That belongs to the same problem: the server's error text does not reliably reach the user.

The root cause is that field reading is written inline twice with different and incomplete guards. My fix is one small private static helper, stringField(JsonObject, String). It returns a trimmed, non-blank string only when the field is present and is a JSON primitive. A JSON null, an object, an array, or blank text all give null. JsonElement.isJsonPrimitive is a plain accessor on a type the file already uses, so this needs no new import. Primitives include numbers and booleans. I accept them because getAsString already handled those before. An error sent as a bare number such as 429 keeps producing "429" rather than falling back to the fixed message.

I am choosing to reject arrays outright rather than keep accepting single-element ones. The old acceptance was an accident of the accessor, not a stated rule. The comments describe "text" as a field holding text. Accepting ["hi"] but rejecting ["hi", "there"] is not behaviour anyone should rely on.

I also move the parse into a second helper, parseObject(String). It keeps exactly the current shape: a try that catches Throwable into ResultKt.createFailure, and a Result.Failure check that turns the failure into null. I want that because the parse now has to happen before the status check, so the non-success branch can read "error" from the body. An error page in HTML, or an empty body, simply parses to null, and the message stays "AI server HTTP " plus the code, exactly as today. Only when the body is an object with a usable error does the message become, for example, "AI server HTTP 429: quota exceeded". Pulling the parse into a helper keeps the main body readable and keeps the original "turn failure into null" logic in one place.

I considered leaving the status check first and parsing only inside the non-success branch. That would mean writing the parse twice, or calling the helper in two places. Parsing once up front is simpler, and it costs nothing extra on the success path because that path parsed the body anyway. The order of outcomes is unchanged. A non-success status is still reported before an unparsable body, so a 500 with garbage still says "AI server HTTP 500", not "përgjigje e pavlefshme".

Some behaviour does change, and the task asks for all of it. The error text used as a message is now trimmed, so " overloaded " becomes "overloaded". Previously only "text" was trimmed. A blank, null or non-primitive "error" now falls back to the fixed empty-response message. Non-success messages gain the ": " suffix when the server supplies an error. Successful replies with proper string text return exactly the same trimmed value as before, because the helper trims with StringsKt.trim and checks with StringsKt.isBlank, as the inline code did.

Here are two worked examples. With status 200 and body {"text": null, "error": null}, the present lines produce null for text, because isJsonNull is true. They then find errorElement non-null and call getAsString on the JSON null, which probably throws something other than IllegalStateException. With the new lines, stringField returns null for both fields, and the result is IllegalStateException("AI server: përgjigje e zbrazët"). With status 429 and body {"error": "quota exceeded"}, the present lines throw "AI server HTTP 429". The new lines throw "AI server HTTP 429: quota exceeded".

A third case: status 200 with {"text": "  ", "error": ""}. Today this gives IllegalStateException with an empty message. Now it gives the fixed empty-response message.

The caller, AiClient, builds this coroutine with new AiAskCoroutine(this, fullPrompt, lang, collection, null). Nothing in the constructor or the result type changes, so that call keeps compiling and still receives a String. The caller probably shows or wraps the exception message. That is why a non-empty, meaningful message matters more than it might seem. The response is still closed through the existing try/finally with CloseableKt.closeFinally, because both helpers run inside that try.

Several comments have to follow the code. The class header gets a clause saying that a non-success reply adds the server's error text. The comment above the status check no longer claims the exception carries only the code. The text comment now lists objects and arrays among the cases that become null. The error comment now says null, blank or non-plain values fall back to the fixed message. The old parse comment moves onto parseObject, where the logic now lives.

Tests should pin down the following. Status 200 with {"text": null, "error": null}, with {"text": {}}, with {"error": []}, and with {"error": "  "} must each give the fixed empty-response IllegalStateException. {"text": ["hi"]} is now rejected. {"text": "  hello  "} still returns "hello". {"error": 42} still yields "42". A 500 with an HTML body gives "AI server HTTP 500". A 429 with {"error": " quota exceeded "} gives "AI server HTTP 429: quota exceeded". A 500 with {"error": null} keeps the bare code message.

@@ -3,7 +3,8 @@
  * builds a JSON body from the device id, the prompt, an optional language and the earlier
  * messages, then posts it with the owner's HTTP client to the owner's endpoint. A non-success
  * status, a body that is not a JSON object, or a reply without usable text each end in
- * IllegalStateException. The response is closed on every path.
+ * IllegalStateException. A non-success status also carries the server's error text when the body
+ * supplies one. The response is closed on every path.
  */
 package app.epg;
 
@@ -132,42 +133,30 @@
             if (body == null) {
                 body = "";
             }
-            // The body is read before the status is checked. The exception carries only the code,
-            // for example "AI server HTTP 500".
+            // The body is read and parsed before the status is checked, so that a failing reply
+            // can explain itself. The exception names the code, for example "AI server HTTP 500",
+            // and appends the server's error text when the body is an object carrying one, for
+            // example "AI server HTTP 429: quota exceeded".
+            JsonObject reply = parseObject(body);
             if (!response.isSuccessful()) {
-                throw new IllegalStateException("AI server HTTP " + response.code);
-            }
-            Object parsed;
-            // Any parse failure, including valid JSON that is not an object, is caught as a
-            // failure value and turned into null instead of propagating.
-            try {
-                parsed = JsonParser.parseString(body).getAsJsonObject();
-            } catch (Throwable e) {
-                parsed = ResultKt.createFailure(e);
-            }
-            if (parsed instanceof Result.Failure) {
-                parsed = null;
-            }
-            JsonObject reply = (JsonObject) parsed;
+                String serverError = reply != null ? stringField(reply, "error") : null;
+                if (serverError == null) {
+                    throw new IllegalStateException("AI server HTTP " + response.code);
+                }
+                throw new IllegalStateException("AI server HTTP " + response.code + ": " + serverError);
+            }
             if (reply == null) {
                 throw new IllegalStateException("AI server: p\u00ebrgjigje e pavlefshme");
             }
-            String raw;
-            JsonElement textElement = reply.get("text");
-            // The text is trimmed. A missing field, a JSON null or whitespace-only text such as "
-            // " all become null.
-            String text = (textElement == null || textElement.isJsonNull()
-                    || (raw = textElement.getAsString()) == null) ? null
-                    : StringsKt.trim(raw).toString();
-            if (text != null && StringsKt.isBlank(text)) {
-                text = null;
-            }
+            // The text is trimmed. A missing field, a JSON null, an object or array, or
+            // whitespace-only text such as "  " all become null.
+            String text = stringField(reply, "text");
             if (text == null) {
-                // Without text, the server's error field becomes the exception message. When that
-                // field is absent, a fixed empty-response message is used.
-                JsonElement errorElement = reply.get("error");
-                String message;
-                if (errorElement == null || (message = errorElement.getAsString()) == null) {
+                // Without text, the server's error field, trimmed, becomes the exception message.
+                // When that field is absent, null, blank or not a plain value, a fixed
+                // empty-response message is used.
+                String message = stringField(reply, "error");
+                if (message == null) {
                     message = "AI server: p\u00ebrgjigje e zbraz\u00ebt";
                 }
                 throw new IllegalStateException(message);
@@ -182,4 +171,42 @@
             CloseableKt.closeFinally(response, cause);
         }
     }
+
+    /**
+     * Parses body as a JSON object. Any parse failure, including valid JSON that is not an
+     * object, is caught as a failure value and turned into null instead of propagating.
+     */
+    private static JsonObject parseObject(String body) {
+        Object parsed;
+        try {
+            parsed = JsonParser.parseString(body).getAsJsonObject();
+        } catch (Throwable e) {
+            parsed = ResultKt.createFailure(e);
+        }
+        if (parsed instanceof Result.Failure) {
+            parsed = null;
+        }
+        return (JsonObject) parsed;
+    }
+
+    /**
+     * Reads a field of the reply as trimmed text. Only a plain JSON value (string, number or
+     * boolean) counts. A missing field, a JSON null, an object, an array or text that is blank
+     * after trimming gives null, so callers never see the accessor's own exceptions.
+     */
+    private static String stringField(JsonObject reply, String name) {
+        JsonElement element = reply.get(name);
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        String raw = element.getAsString();
+        if (raw == null) {
+            return null;
+        }
+        String value = StringsKt.trim(raw).toString();
+        if (StringsKt.isBlank(value)) {
+            return null;
+        }
+        return value;
+    }
 }
